BaseCourseInfoModel implements Parcelable but cannot be read back on its own, because it has no CREATOR. Unparceling a plain instance fails. Its enum decoding is also brittle. Any stored int other than -1 that is not a valid CourseType or PlayerRole ordinal throws from the constructor, and the whole record is lost over one field. The class should round-trip a plain instance through a Parcel. An unmappable enum value should read as null, as a missing value does, while the byte layout stays the same. CourseInfoModel and other subclasses must keep reading and writing exactly what they do today.

The class writes its fields in a fixed order and reads them back in the same order in a protected constructor that takes a Parcel. It declares `describeContents` and `writeToParcel`, but it declares no `CREATOR`. Android's Parcelable protocol needs that static field to turn bytes back into an object. So when a bare BaseCourseInfoModel goes through `writeParcelable` or into a Bundle or Intent extra, the write succeeds and the later read fails. The protected constructor exists, but nothing outside a subclass or the com.lorvimex.mmxqq.model package can reach it. The class is public, non-abstract and has a public no-arg constructor, so plain instances are a supported thing to create. Its round trip is simply unfinished.

The second weakness is in how the two enum fields come back. `writeToParcel` stores `courseType` and `playerRole` as their ordinal, with -1 for null. The constructor reads the int back and does `tmpCourseType == -1 ? null : CourseType.values()[tmpCourseType]`, and the same for PlayerRole. Only -1 is treated specially. Any other number goes straight into the array index. A negative value other than -1, or an ordinal at or past the number of constants, throws ArrayIndexOutOfBoundsException. That exception comes out of the middle of the constructor, so the caller gets no record at all, not a record with one unknown field. The existing comment already warns that reordering constants changes what parceled data decodes to. Removing or reordering constants, or a corrupted int, turns that quiet change into a crash.

Take two examples. With courseType written as 2 and CourseType having at least three constants, the present code gives `CourseType.values()[2]`, and so will the new code. Now take an int of 9 in the courseType slot and a CourseType with fewer than ten constants. Today the constructor throws before it reaches `duration`. With the change, courseType becomes null and `duration` is read from the next int, exactly where `writeToParcel` put it. A stored -2 behaves the same way: it throws today and reads as null afterwards.

I want to keep the bytes identical. The obvious alternative is to write enums by name with `writeString`. That survives reordering, but it changes the layout. CourseInfoModel calls `super.writeToParcel` before writing its own fields, and the header comment points out that this order fixes where the subclass data starts. Parcels can also end up in saved instance state. A layout change would make anything written by the current code unreadable, and there is no version marker to tell the two apart. So the encoding stays ordinal-or--1, and only the decoding becomes tolerant.

To do that cleanly I move the encoding into two protected static helpers, `writeEnum(Parcel, Enum<?>)` and `readEnum(Parcel, E[])`. `writeEnum` writes `value == null ? -1 : value.ordinal()`, which is byte for byte what the two inline expressions wrote. The old inline expressions differed only in the order of their ternaries. `readEnum` reads exactly one int and returns null when the int is below zero or not below `values.length`. Otherwise it returns `values[ordinal]`. The check covers -1, so null keeps the meaning it had. Passing `CourseType.values()` rather than a Class object keeps the call as close as possible to the original expression. It also avoids reflection and needs no new import. Making the helpers protected lets a subclass with enums of its own use the same rule. That adds to the API without removing anything.

The property that matters most is that `readEnum` always consumes exactly one int, valid or not. If it returned early without reading, or read a second value to recover, every later field would shift. That includes the subclass fields CourseInfoModel reads after calling super. Null is the right fallback because the field already allows null and every reader has to handle it. Picking some "default" constant would invent a course type or player role the sender never meant, and I don't know of any constant that means unknown.

For the missing CREATOR I add a standard `Parcelable.Creator<BaseCourseInfoModel>` whose `createFromParcel` calls the existing protected constructor and whose `newArray` allocates a BaseCourseInfoModel array. This needs nothing new, since Parcel and Parcelable are already imported.

This has one consequence I have to think through. Android finds the creator with `getField("CREATOR")` on the concrete class, and `getField` also returns public static fields that are inherited. Today a subclass without its own CREATOR fails loudly. Once the base declares one, such a subclass would silently come back as a plain BaseCourseInfoModel. Its extra fields would stay unread in the Parcel and corrupt whatever follows. CourseInfoModel and SuiteCourseInfoModel both implement Parcelable and override `writeToParcel`, so they probably declare their own CREATOR already, which hides the base field. That still has to be checked for each subclass before this lands. I also spell the rule out in the class comment so a future subclass does not rely on the inherited one by accident.

Hiding is legal here even when the types differ. A subclass field `Creator<CourseInfoModel> CREATOR` simply hides the base `Creator<BaseCourseInfoModel> CREATOR`. Code that refers to `CourseInfoModel.CREATOR` still gets the subclass creator. Nothing in how the subclasses compile or what they read changes.

I considered making the class abstract instead of giving it a creator. That would remove the half-finished state from the other direction, but it breaks anyone who calls the public no-arg constructor. The header comment describes plain course records filled by Gson, and Gson may well build this type directly. Finishing the protocol is the compatible choice.

Three comments become false and need correcting. The note inside `writeToParcel` says the constructor maps any number other than -1 to `values()[n]`. It now has to say that an ordinal naming no constant maps to null, and that reordering still changes meaning. The constructor's javadoc example needs the same widening, plus a mention that CREATOR now calls the constructor. The header comment gets a paragraph about the creator, the subclass obligation and the enum fallback. The ordering guarantee in that header stays true, because no field moves.

A test should round-trip a fully populated BaseCourseInfoModel through `CREATOR` after resetting the data position. It should cover both enums set and both null. A second test writes the fields by hand with an out-of-range int, such as 9 or -2, in the courseType slot. It then checks that courseType is null while `duration`, `playerRole`, media and the three picture uuids still come back with the values written after it. A third test confirms that `writeEnum` produces the same int sequence the old expressions did for null and for a real constant. A CourseInfoModel round trip should keep passing unchanged, which also guards the subclass alignment.

What stays the same: the order of writes, the int and string calls used for every other field, media still going through `writeParcelable` and H5StructModel's class loader, `describeContents` returning 0, and all getters and setters. The only behaviour a caller can observe is that a plain instance can now be unparceled and that a bad enum slot reads as null instead of throwing.

@@ -4,6 +4,14 @@
  * Parcel constructor must handle the fields in exactly the same order. CourseInfoModel calls both
  * through super before handling its own fields, so this order also fixes where the subclass data
  * starts in the Parcel.
+ *
+ * The class has its own CREATOR so a plain BaseCourseInfoModel can be read back from a Parcel.
+ * Android looks CREATOR up by reflection on the concrete class and would also find this inherited
+ * one, so every subclass must keep declaring its own CREATOR; otherwise its instances would come
+ * back as BaseCourseInfoModel and the subclass fields would be left unread in the Parcel.
+ *
+ * Enum fields go through writeEnum and readEnum, which keep the ordinal encoding but read an
+ * ordinal that names no constant as null instead of failing the whole record.
  */
 package com.lorvimex.mmxqq.model;
 
@@ -130,6 +138,23 @@
     public BaseCourseInfoModel() {
     }
 
+    /**
+     * Rebuilds a plain BaseCourseInfoModel. Subclasses hide this field with a CREATOR of their own
+     * type; see the class comment for why they must.
+     */
+    public static final Parcelable.Creator<BaseCourseInfoModel> CREATOR =
+            new Parcelable.Creator<BaseCourseInfoModel>() {
+                @Override
+                public BaseCourseInfoModel createFromParcel(Parcel source) {
+                    return new BaseCourseInfoModel(source);
+                }
+
+                @Override
+                public BaseCourseInfoModel[] newArray(int size) {
+                    return new BaseCourseInfoModel[size];
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,12 +166,13 @@
         dest.writeInt(this.suiteId);
         dest.writeString(this.courseName);
         dest.writeString(this.courseCode);
-        // Enums are stored as their ordinal, with -1 standing for null. The constructor maps -1
-        // back to null and any other number n to values()[n], so reordering the constants of
-        // CourseType or PlayerRole changes what already parceled data decodes to.
-        dest.writeInt(this.courseType == null ? -1 : this.courseType.ordinal());
+        // Enums are stored as their ordinal, with -1 standing for null (see writeEnum). The
+        // constructor maps -1 back to null, any ordinal n that names a constant to values()[n] and
+        // any other number to null, so reordering the constants of CourseType or PlayerRole still
+        // changes what already parceled data decodes to.
+        writeEnum(dest, this.courseType);
         dest.writeInt(this.duration);
-        dest.writeInt(this.playerRole != null ? this.playerRole.ordinal() : -1);
+        writeEnum(dest, this.playerRole);
         // The nested media object is written by its own writeToParcel and read back with
         // H5StructModel's class loader.
         dest.writeParcelable(this.media, flags);
@@ -156,24 +182,47 @@
     }
 
     /**
+     * Writes an enum field as its ordinal, or -1 for null. This is the encoding the class has
+     * always used, so the Parcel layout and the position of subclass data do not depend on it.
+     * Subclasses can use it for enum fields of their own.
+     */
+    protected static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them; for example, a courseType written as 2
-     * comes back as CourseType.values()[2], and -1 comes back as null. It is protected so the
-     * subclass can chain to it.
+     * comes back as CourseType.values()[2], and -1, or any number that is not an ordinal of
+     * CourseType, comes back as null. Each enum consumes exactly one int either way, so the fields
+     * after it and any subclass data stay aligned. It is protected so the subclass can chain to
+     * it; CREATOR calls it for plain instances.
      */
     protected BaseCourseInfoModel(Parcel in) {
         this.id = in.readInt();
         this.suiteId = in.readInt();
         this.courseName = in.readString();
         this.courseCode = in.readString();
-        int tmpCourseType = in.readInt();
-        this.courseType = tmpCourseType == -1 ? null : CourseType.values()[tmpCourseType];
+        this.courseType = readEnum(in, CourseType.values());
         this.duration = in.readInt();
-        int tmpPlayerRole = in.readInt();
-        this.playerRole = tmpPlayerRole == -1 ? null : PlayerRole.values()[tmpPlayerRole];
+        this.playerRole = readEnum(in, PlayerRole.values());
         this.media = in.readParcelable(H5StructModel.class.getClassLoader());
         this.sharePictureUuid = in.readString();
         this.pictureUuid = in.readString();
         this.listPictureUuid = in.readString();
     }
 
+    /**
+     * Reads one int written by writeEnum and maps it onto values. -1 gives null as before; any
+     * other number outside 0 to values.length - 1 also gives null instead of throwing, because it
+     * names no constant of the enum as it is now. Exactly one int is consumed in every case, so
+     * the next field is read from the right position.
+     */
+    protected static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
 }
